The condition page's choice between the system page and a report sheet's custom page breaks depending on how the optional postShowCondition hook sets the forceSystemConditionPage request attribute. The action casts that attribute to String. A hook that stores Boolean.TRUE, or any other non-string value, makes the whole request fail with a ClassCastException. A hook that stores Boolean.FALSE fails the same way. A hook that stores the string "false" still forces the system page.

Any non-null value should keep forcing the system page, as it does today for strings. The exceptions are an explicit false, meaning Boolean.FALSE or the string "false" ignoring case and surrounding blanks. That value should leave the choice to the sheet.

Today the page choice reads the flag with `(String)request.getAttribute("forceSystemConditionPage")`. It sets `forceSystemConditionPageBoolean` to true and flips it to false only when the value is null. Two things follow.

First, the cast runs before anything looks at the value. The attribute is set by whatever class backs the postShowCondition bean, so it can hold any Object. The class comment only tells implementors to add a forceSystemConditionPage attribute to the request. It says nothing about the type. For a hook author, a Boolean is the most natural thing to put there. Today that ends in a ClassCastException, thrown out of `execute` after the column and operator lists are already set up. The user gets an error instead of either condition page.

Second, only presence counts. A hook that wants to say "do not force" has no way to say it except leaving the attribute unset. If the same hook sets the attribute on some code paths and clears it on others, it has to use `removeAttribute`. Writing "false" gives the opposite of what it reads as.

The fix keeps today's meaning for every value that works today, with one exception. Null still means "not forced". Any String still forces, including the empty string, so hooks that set "", "1" or "true" behave as before. The exception is a String that reads as false after trimming and ignoring case, which no longer forces. A Boolean is read by its value. Any other non-null object forces, which turns today's crash into the obvious reading of "the attribute is present".

I want that decision in one small private method, `isSystemConditionPageForced(HttpServletRequest)`. `execute` then becomes a single `if (!isSystemConditionPageForced(request))` in front of the existing report-sheet branch. The local String and the boolean with the `== false` comparison go away. That branch keeps its session lookup, its `reportSheet != null` check, its non-empty `customConditionPage` test and its redirect forward exactly as they are. Only the way the flag is read changes.

The code itself suggests two other fixes, and I reject both. The first is `String.valueOf(request.getAttribute(...))` to avoid the cast. That would turn null into the string "null" and break the "not set" case unless handled separately. It would also keep Boolean.FALSE forcing, since the resulting string "false" is present. It only hides the crash. The second is to require the value "true" (via `Boolean.valueOf` on a string, or `equalsIgnoreCase("true")`). That would stop forcing for hooks that set "" or "1" today, and the comment next to the null check says outright that an empty string forces. Those hooks would suddenly lose the system page whenever a sheet names a custom one. Treating only explicit false as "not forced" is the narrowest change that fixes the false case without moving any other value.

The method itself stays simple. First it fetches the attribute as Object and returns false for null. For a `Boolean` it returns `booleanValue()`. For a `String` it returns `!trim().equalsIgnoreCase("false")`, so " FALSE " counts as false while "" and "no" still force. Any other type returns true. I keep it free of generics and newer APIs, in line with the raw `Collection` style of the file.

Some examples make the difference concrete. Take a hook that sets `Boolean.TRUE`, and a session sheet whose customConditionPage is "/report/cond.jsp". Today the String cast throws ClassCastException, and neither "SUCCESS" nor the redirect happens. After the change the flag reads as forced, the sheet branch is skipped, and `mapping.findForward("SUCCESS")` is returned, which is what the hook asked for. Now take a hook that sets the string "false" with the same sheet. Today the value is non-null, so the system page is forced and "SUCCESS" is returned. After the change the flag reads as not forced, and a redirect ActionForward with path "/report/cond.jsp" is returned. With `Boolean.FALSE` the result moves from an exception to that same redirect. With "" or "x" the result is "SUCCESS" both before and after. With no attribute it is the redirect both before and after.

The comments have to follow the behaviour. The file's header comment says the custom page is used "Unless the request now carries forceSystemConditionPage". That becomes "unless it carries one whose value is not false", naming Boolean.FALSE and the string "false". The Chinese class comment says the custom page is skipped whenever the attribute is set. I add a line there saying the value must not be Boolean.FALSE or "false", ignoring case and surrounding blanks. The comment above `post.execute(request)` explains that a hook can keep the system page. I extend it to say the flag may be a String or a Boolean, and that setting it to false leaves the choice to the sheet. The comment that said only presence counts lived inside the block I am replacing. Its content, in corrected form, moves into the new method's javadoc, which spells out the rule for each type.

There are a few edge cases. Only the hook and whatever ran earlier in the request can set the attribute, and reading it has no side effects, so calling the method once before the branch keeps the ordering guarantee. The hook still runs first, then the choice is made. A hook that throws is not affected; that path is unchanged. The FAIL branch for a missing cube returns before any of this and is untouched. Anything that only ever stored strings other than "false" sees no difference.

For tests I would drive `execute` with a mock request, a session holding a sheet whose customConditionPage is set, and a hook that stores a chosen value. The cases that pin the rule down are: no attribute (redirect); "" and "yes" (SUCCESS); "false" and " False " (redirect); Boolean.TRUE (SUCCESS); Boolean.FALSE (redirect); and an Integer (SUCCESS rather than an exception). One more case with a non-forcing value and an empty customConditionPage should still give SUCCESS. That confirms the sheet branch keeps its own empty-string rule.

@@ -2,9 +2,10 @@
  * Prepares the condition-definition page for the cube held in the request attribute "cube". It
  * publishes that cube's visible columns and every comparison operator as request attributes, then
  * lets an optional "postShowCondition" bean add more request state. Only after that hook runs is
- * the view chosen. Unless the request now carries "forceSystemConditionPage", a non-empty
- * "customConditionPage" property on the session's report sheet sends the browser there by
- * redirect; otherwise the "SUCCESS" forward is used.
+ * the view chosen. Unless the request now carries a "forceSystemConditionPage" attribute whose
+ * value is not false (Boolean.FALSE or the string "false"), a non-empty "customConditionPage"
+ * property on the session's report sheet sends the browser there by redirect; otherwise the
+ * "SUCCESS" forward is used.
  */
 package org.syronor.easyMining.www.struts.action;
 
@@ -37,6 +38,7 @@
  * 如果reportSheet中定义了customConditionPage属性, 
  * 将redirect到此属性值定义的页面.
  * 若request中设置了forceSystemConditionPage属性, 
+ * 且其值不是Boolean.FALSE或字符串"false"(忽略大小写和首尾空白),
  * 则跳过reportSheet中customConditionPage属性的定义,
  * 继续进行ShowCondition的流程.
  * 
@@ -80,20 +82,16 @@
 		}
 		if (post != null) {
 			// Runs before the page choice below, so an implementation can set
-			// forceSystemConditionPage and keep the system page even when the sheet names a custom
-			// one.
+			// forceSystemConditionPage (a String or a Boolean, among others) and keep the system
+			// page even when the sheet names a custom one; setting it to false leaves the choice
+			// to the sheet.
 			post.execute(request);
 		}
 		
 		//判断reportSheet中是否定义了非系统条件页面
-		String forceSystemConditionPage = (String)request.getAttribute("forceSystemConditionPage");
-		boolean forceSystemConditionPageBoolean = true;
-		// Only the attribute's presence counts: any value, even an empty string, forces the system
-		// page.
-		if (forceSystemConditionPage == null) {
-			forceSystemConditionPageBoolean = false;
-		}
-		if (forceSystemConditionPageBoolean == false) {
+		// The hook may store the flag as any type; isSystemConditionPageForced decides how each
+		// value is read.
+		if (!isSystemConditionPageForced(request)) {
 			HttpSession session = request.getSession();
 			ReportSheet reportSheet = (ReportSheet) session.getAttribute("reportSheet");
 			if (reportSheet != null) {
@@ -113,4 +111,25 @@
 		return mapping.findForward("SUCCESS");
 	}
 
+	/**
+	 * 判断是否强制使用系统条件页面.
+	 * forceSystemConditionPage属性不存在时不强制.
+	 * 值为Boolean时按其布尔值判断.
+	 * 值为字符串时, 只有"false"(忽略大小写和首尾空白)不强制, 其他字符串(包括空字符串)都强制.
+	 * 其他任何类型的值都强制使用系统条件页面.
+	 */
+	private boolean isSystemConditionPageForced(HttpServletRequest request) {
+		Object flag = request.getAttribute("forceSystemConditionPage");
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return !((String) flag).trim().equalsIgnoreCase("false");
+		}
+		return true;
+	}
+
 }
